The registration screen does not tie the registration to the number that received the code. The code is requested for one phone, but registration sends whatever is in the phone field at that moment, and that phone is never checked. A user can request a code, change the number and register with a code the server never sent to it. The phone check itself is weak: an empty field gets the wrong message, and any 11 characters pass, letters included.

Phone input should be checked the same way for both actions. Registration should go only to the number a code was accepted for, and the phone should not be editable while that code is pending.

Today gainVeri reads the phone field with getText().toString() and checks it in two steps. First it tests userPhone==null. That can never be true, because toString() on the editable text never returns null. Then it tests userPhone.length()!=11. An empty field therefore fails the length test and shows toast_input_right_phone, not toast_phone_null, even though the code clearly meant to show the "phone is empty" message for that case. Any 11 characters pass, so "1381234567a" or eleven spaces would be sent to the server as a phone number.

regist is weaker still. Its own comment says only the code and the password are checked for being empty and that the phone is passed as typed. An empty or ten-character phone goes straight to mUserController.onRegist. Nothing connects the registration to the earlier code request either. gainVeri stores the number in userPhone, but regist overwrites userPhone from the field before it uses it. The server almost certainly checks the code against the number it sent the code to, so a changed number can only fail at the server, probably with a less helpful message than the screen could give.

Take one concrete flow. The user types 13812345678 and taps the code button. The request succeeds and the 60-second countdown starts. The user then corrects a "typo" to 13812345679, types the code and taps register. The current code sends onRegist("13812345679", code, password). The number and the code do not belong together. The same happens if the user never requested a code at all and just types six digits into the code field.

I want one shared phone check, and I want it to return a message id rather than show the message itself. MyLog.show already takes resource ids such as R.string.toast_phone_null, so a private checkPhone(String) can return 0 for a usable number and the string id otherwise. That lets both gainVeri and regist place the check inside their existing if/else-if chains. A boolean-returning helper that shows its own toast would leave an empty branch in regist's chain, which reads badly. The check returns toast_phone_null for an empty string and toast_input_right_phone for a wrong length or any character outside '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, such as full-width digits, which the server probably does not expect. The length goes into a PHONE_LENGTH constant of 11 so the two call sites cannot drift apart.

Both actions trim the phone before checking it. A trailing space from a keyboard's auto-complete would otherwise turn a valid number into twelve characters. I leave the code and the password untouched. Trimming the password would silently change what the user chose, and the code check stays the existing verify==null||verify.length()==0 test.

To bind registration to the number, the fragment keeps a verifiedPhone field. It is null until a code request succeeds. gainVeri captures the checked number in a final local, requestedPhone, before calling gainVerify, and onUserSuccess stores that local. It does not read userPhone there, because a later regist call may have overwritten that field by the time the callback arrives. regist then checks the phone, then whether verifiedPhone is null, then whether it equals the typed phone, and only after that the code and the password. There are no string resources for the two new refusals, so they are shown as literal Chinese texts through MyLog.show(getActivity(), String). That is the same overload the failure callbacks already use, and the file already hard-codes "获取验证码" and "注册". After a successful registration verifiedPhone goes back to null, so the same code cannot be reused for a second registration from this screen.

I also considered refusing the edit itself, by locking the phone field for good once a code is accepted. That would trap a user who really typed the wrong number. Instead the field is locked only while a request is pending or counting down. gainVeri disables registPhone when it sets isSendingVerify. The countdown's onComplete and the request's onUserFailed enable it again, next to the lines that already clear isSendingVerify and restore "获取验证码". During the 60 seconds the number cannot drift. After that the user may change it, but must then request a new code before registering, and the mismatch check says so.

A failed code request leaves verifiedPhone as it was. If the user requested a code for A, then tried B and the request for B failed, the code for A is still the one they hold, and registering with A should still work. The mismatch message covers the case where B is in the field.

The fragment can lose its state when the activity is recreated, for example on rotation, after the user has already received a code. If verifiedPhone were lost there, the user would be told to request a new code while holding a valid one. So onSaveInstanceState stores verifiedPhone under a key, and onCreate reads it back when savedInstanceState is not null. The EditTexts keep their own text through their ids, so the restored number and the restored field line up. isSendingVerify is not saved. A new instance starts with it false, so its phone field is enabled, which matches a button that is free again.

The hosting activity looks the fragment up by the tag "regist" and reuses it, so onCreateView can run again on an instance whose countdown is still running. The countdown callback writes to the btnGainVer field, which then points at the new button. But the new registPhone starts enabled. So onCreateView sets registPhone.setEnabled(!isSendingVerify) after binding the views, so the lock survives a rebuilt view.

Compare the results for a few inputs. An empty phone on the code button now shows toast_phone_null instead of toast_input_right_phone. "1381234567" still shows toast_input_right_phone, as before. "13812345678 " was refused before for being twelve characters and is now trimmed and accepted. "1381234567a" was accepted before and is now refused. Registering with an empty phone now shows toast_phone_null instead of reaching the server. Registering before any code request shows the prompt to get a code first. In the flow above, the register tap shows the mismatch text and sends nothing, and isRegisting stays false because the busy flag is only set on the branch that sends.

Several comments change with this. The class header gains the phone lock and the remembered number. The gainVeri comment now describes the shared check and the lock. The regist comment no longer claims the phone is passed as typed. The countdown comment says the number is recorded before counting starts and that onComplete frees the field as well as the button. The isFromVerify comment stays true: a refusal in regist sets no busy flag and does not touch isFromVerify, so dialogListener behaves as before. newInstance, the constructor and the public lifecycle methods keep their signatures, so the activity's lookup and creation still work unchanged.

A test should cover checkPhone with an empty string, ten digits, eleven digits, eleven characters containing a letter, and a full-width digit. It should check that regist refuses with no verified number and with a different number, and sends when they match. It should check that verifiedPhone survives a round trip through onSaveInstanceState and onCreate. It should also confirm that the phone field is disabled between the tap and onComplete, and is enabled again after onUserFailed.

@@ -4,7 +4,9 @@
  * and regist. Each of these checks its input, sets a busy flag, changes its button text and passes
  * the work to UserController with a callback. The callbacks clear the busy flags and restore the
  * button text. A successful code request first runs a TimeController countdown, and the code
- * button stays busy until that ends. mListener carries the switch to login, and isFromVerify
+ * button stays busy until that ends, and the phone field stays locked for as long. The number a
+ * code was accepted for is remembered, also across recreation, and registration is only sent for
+ * that number. mListener carries the switch to login, and isFromVerify
  * records which action failed last so dialogListener can repeat it.
  */
 package com.garvoto.spadger.fragment;
@@ -32,6 +34,10 @@
  */
 public class RegistFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+    /** Key under which the number that received the last code is kept in the saved state. */
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    /** A phone number is accepted only with exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
     private Context mContext;
 
     private TextView btnToLogin, btnGainVer, btnToRegist;
@@ -45,6 +51,12 @@
     private int sendDis = 60;//60秒倒计时
 
     private String userPhone,verify,userPas;
+    /**
+     * The phone number the last accepted code request went to. Registration is only sent for this
+     * number, because the server checks the code against the number it was sent to. It is null
+     * until a code request succeeds and is cleared again after a successful registration.
+     */
+    private String verifiedPhone = null;
     /**
      * Set to true after a code request fails, and to false when the countdown finishes or a
      * registration fails. dialogListener reads it to pick which action to repeat.
@@ -71,6 +83,11 @@
         mContext=getActivity();
         mUserController= new UserController(getActivity());
         mTimeController=new TimeController();
+        // Keep the number that already received a code, so a recreated screen does not ask for a
+        // new one while the user holds a valid code.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        }
         if (getArguments() != null) {
 
         }
@@ -89,6 +106,9 @@
         btnToLogin.setOnClickListener(this);
         btnToRegist=(TextView)view.findViewById(R.id.register_btn_regist);
         btnToRegist.setOnClickListener(this);
+        // The view can be built again while a code request or its countdown is still running;
+        // the new phone field must then stay locked like the old one.
+        registPhone.setEnabled(!isSendingVerify);
         // Binds mListener again from the stored activity, and throws if that activity does not
         // implement OnLoginFragmentListener.
         onAttach(mContext);
@@ -112,24 +132,27 @@
     }
 
     /**
-     * Requests a verification code for the phone as typed. The entry must be exactly 11
-     * characters, so a 10-digit entry shows the input-right-phone message and sends nothing.
+     * Requests a verification code for the typed phone, trimmed. The number must pass checkPhone,
+     * so an empty entry shows the phone-null message and a 10-digit entry or one with letters
+     * shows the input-right-phone message, and nothing is sent. The phone field is locked until
+     * the request fails or its countdown ends.
      */
     private void gainVeri(){
         if(isSendingVerify){
             MyLog.show(getActivity(),R.string.toast_has_sended_verification);
         }else{
-            userPhone=registPhone.getText().toString();
-            if(userPhone==null){
-                MyLog.show(getActivity(),R.string.toast_phone_null);
-            }else if(userPhone.length()!=11){
-                MyLog.show(getActivity(),R.string.toast_input_right_phone);
+            userPhone=registPhone.getText().toString().trim();
+            int phoneError=checkPhone(userPhone);
+            if(phoneError!=0){
+                MyLog.show(getActivity(),phoneError);
             } else{
-                // The flag and the button text change before the request goes out, so a second tap
-                // during the network call is refused.
+                // The flag, the field lock and the button text change before the request goes
+                // out, so a second tap or a changed number during the network call is refused.
                 isSendingVerify=true;
+                registPhone.setEnabled(false);
                 btnGainVer.setText(R.string.sending);
-                mUserController.gainVerify(0, userPhone, new UserController.UserListener() {
+                final String requestedPhone=userPhone;
+                mUserController.gainVerify(0, requestedPhone, new UserController.UserListener() {
                     @Override
                     public void onUserSuccess(String info) {
 
@@ -137,15 +160,19 @@
 
                     @Override
                     public void onUserSuccess() {
+                        // The server accepted the request, so this number is the one the code
+                        // belongs to and the only one registration may be sent for.
+                        verifiedPhone=requestedPhone;
                         // The countdown starts only after the server accepts the request.
                         // onChangeTime shows the remaining seconds as, e.g., "42s", and only
-                        // onComplete frees the button.
+                        // onComplete frees the button and the phone field.
                         mTimeController.checkTime(sendDis, new TimeController.TimeListener() {
                             @Override
                             public void onComplete() {
                                 isFromVerify=false;
                                 isSendingVerify=false;
                                 btnGainVer.setText("获取验证码");
+                                registPhone.setEnabled(true);
                             }
 
                             @Override
@@ -165,6 +192,9 @@
                         isFromVerify=true;
                         btnGainVer.setText("获取验证码");
                         isSendingVerify=false;
+                        // The number may be corrected at once; an earlier accepted number stays
+                        // in verifiedPhone because its code is still the one the user holds.
+                        registPhone.setEnabled(true);
                     }
                 });
             }
@@ -172,18 +202,25 @@
     }
 
     /**
-     * Registers with the typed phone, code and password. Only the code and the password are
-     * checked for being empty; the phone is passed as typed. On success the host switches to the
-     * login screen.
+     * Registers with the typed phone, trimmed, and the typed code and password. The phone must
+     * pass checkPhone and must be the number the last accepted code went to; the code and the
+     * password are checked for being empty. On success the host switches to the login screen.
      */
     private void regist(){
         if(isRegisting){
             MyLog.show(getActivity(),R.string.registing);
         }else{
-            userPhone=registPhone.getText().toString();
+            userPhone=registPhone.getText().toString().trim();
             verify=registVerification.getText().toString();
             userPas=registPassword.getText().toString();
-            if(verify==null||verify.length()==0){
+            int phoneError=checkPhone(userPhone);
+            if(phoneError!=0){
+                MyLog.show(getActivity(),phoneError);
+            }else if(verifiedPhone==null){
+                MyLog.show(getActivity(),"请先获取验证码");
+            }else if(!verifiedPhone.equals(userPhone)){
+                MyLog.show(getActivity(),"手机号与接收验证码的号码不一致");
+            }else if(verify==null||verify.length()==0){
                 MyLog.show(getActivity(),R.string.input_verify);
             }else if(userPas==null||userPas.length()==0){
                 MyLog.show(getActivity(),R.string.toast_password_null);
@@ -200,6 +237,8 @@
                     public void onUserSuccess() {
                         isRegisting=false;
                         btnToRegist.setText("注册");
+                        // The code has been used; another registration needs a new one.
+                        verifiedPhone=null;
                         // The callback may arrive after onDetach has cleared mListener, and then
                         // the switch is skipped.
                         if(mListener!=null){
@@ -220,6 +259,32 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * Checks a phone number as the server expects it: exactly PHONE_LENGTH characters, each one
+     * of '0' to '9'. Returns 0 when the number is usable, otherwise the id of the message to show.
+     */
+    private int checkPhone(String phone){
+        if(phone==null||phone.length()==0){
+            return R.string.toast_phone_null;
+        }
+        if(phone.length()!=PHONE_LENGTH){
+            return R.string.toast_input_right_phone;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return R.string.toast_input_right_phone;
+            }
+        }
+        return 0;
     }
 
     /**
